After a file is uploaded from the add menu, the pages of this tab are not refreshed, so they can keep showing lists without the new file. Creating a task or an event does refresh them. Coming back from viewing the uploaded file also triggers no refresh, unlike coming back from a task or event. In addition, if an UpdateEvent arrives while a creation or detail screen is open, the pages refresh twice on return. Files should behave like tasks and events, and each return to the tab should refresh the pages at most once.

The problem sits in onActivityResult and in how it relates to refreshPending. For request codes 1021 and 1022 with RESULT_OK, the method calls refresh(true) and then shows a snackbar. For 1024 it reads the list of Work and shows a snackbar, but it never asks for a refresh. The comment in that branch even states the difference. A user who uploads a file therefore sees a success message above pages that nobody told to reload, unless an UpdateEvent happens to arrive as well.

The "view" action has the same gap. For an event it opens EventDetailActivity with code 202, and for a task it opens TaskDetailActivity with code 201. Both codes lead to onRefresh on return, whatever the result code is. For files the action uses plain startActivity with WorkPreviewActivity, so no result comes back and nothing refreshes. The preview screen can probably change or remove a file, but I would have to check that. Even so, treating the three kinds of item alike is the sensible rule.

The second defect is the opposite one: too many refreshes. The subscription in onCreate sets refreshPending when an UpdateEvent arrives while the fragment is not resumed, and onResume then performs the postponed refresh. The platform delivers an activity result before onResume, so the direct refresh in onActivityResult runs first. That refresh leaves refreshPending untouched, and onResume therefore refreshes again.

Take a concrete sequence. The user opens the task screen, an UpdateEvent arrives while this fragment is paused, and the screen returns requestCode 1021 with RESULT_OK. Under the present lines refreshPending is true, refresh(true) calls onRefresh once, and onResume finds the flag still true and calls onRefresh a second time. Under the new lines the event sets refreshPending to true, the result sets it to true again, and onResume calls onRefresh once.

Now take requestCode 1024 with RESULT_OK and no UpdateEvent. Today refreshPending stays false and onRefresh is never called, so the only effect is the snackbar. With the new lines needsRefresh(1024, RESULT_OK) returns true, requestRefresh sets the flag because the fragment is not resumed yet, and onResume refreshes once. The snackbar still appears with the upload_file_success text.

The smallest repair would be to add refresh(true) to the file branch. That fixes the stale pages, but it also gives files the double refresh that tasks and events already have. Another option is to clear refreshPending in each branch after refreshing, but then every branch has to remember two things, and forgetting one is exactly how the file branch went wrong.

I prefer to give results and bus events the same entry point. The subscription already contains the right rule: refresh now if isResumed is true, otherwise set the flag. I move that rule into a private requestRefresh and call it from both places. Requests that arrive before onResume then collapse into one, whether they come from the bus or from a returning screen.

The decision about which results need a refresh goes into needsRefresh, separate from the code that shows snackbars. Codes 201, 202 and 204 always need one, while 1021, 1022 and 1024 need one only with RESULT_OK. Any other code returns false, which matches the present chain, where unknown codes fall through to super. A cancelled upload, 1024 with RESULT_CANCELED, still causes neither a refresh nor a snackbar.

With the refresh decided up front, the three creation branches only differ in their message and in what "view" opens. They all look up coordinatorLayout and build the same LENGTH_LONG snackbar with the same action label, so I put that into showCreatedSnackbar, which takes the message and the action. This keeps the branches short enough to compare side by side, which makes a difference like the missing refresh easy to notice.

For the file preview I pick 204 as the request code, because it sits next to 201 and 202 and does not collide with any code handled in onActivityResult. The bundle stays the same, with the list under "WORK_LIST". WorkPreviewActivity is now started for a result, but it does not have to set one: a default cancelled result still reaches onActivityResult, and needsRefresh ignores the result code for 204.

I also want onRefresh itself to clear refreshPending. It is a public override, so something else may call it while the fragment is paused with a request waiting. That call already reloads the pages, and repeating it in onResume would bring back the duplicate through another door. Since onRefresh clears the flag first, onResume no longer needs to do so itself, and a request that arrives later can still set the flag again.

There is a small timing change to accept. For results that arrive before onResume, the reload now starts in onResume rather than during onActivityResult. These two callbacks follow each other when the user returns, so this should not be noticeable. If a result arrives while the fragment is already resumed, requestRefresh takes the immediate path, so it does not wait for some later resume.

Some things deliberately stay as they are. The created Event and Task are still read from "data_obj" only when the action is tapped, and the Work list is still read as soon as the result arrives. The public refresh(isNeedToRefresh) keeps its meaning for any outside caller. The favorites page also remains without a refresh, as the comment in onRefresh says, because that is a separate question about what that page offers.

Tests should pin down the number of refreshes per return rather than the flag. With the fragment paused, a 1024 RESULT_OK result followed by onResume should give exactly one onRefresh, and so should an UpdateEvent combined with a 1021 or 1022 result. A 204 result should refresh once even when it is cancelled, while a cancelled 1024 should not refresh at all. An UpdateEvent in the resumed state should still refresh immediately, and the next onResume should not repeat it.

@@ -3,10 +3,10 @@
  * ViewPager with tabs, and a toolbar add menu for creating a task, event or file. Each creation
  * screen returns through onActivityResult, which refreshes the pages and shows a snackbar with a
  * "view" action that opens the new item. onRefresh passes a refresh to each attached child page
- * that has a handler for it. An UpdateEvent on the bus refreshes at once when the fragment is
- * resumed; otherwise refreshPending postpones it to onResume. onCreate subscribes to the bus, and
- * onActivityCreated builds the pager and can select a starting tab from the "selected_tab_id"
- * argument.
+ * that has a handler for it. A returned result or an UpdateEvent on the bus refreshes at once when
+ * the fragment is resumed; otherwise refreshPending postpones it to onResume. onCreate subscribes
+ * to the bus, and onActivityCreated builds the pager and can select a starting tab from the
+ * "selected_tab_id" argument.
  */
 package com.lanvaza.lanvaza.me
 
@@ -56,8 +56,8 @@
      */
     private var actionSheet: MenuPopupWindow? = null
     /**
-     * Several UpdateEvents that arrive while the fragment is not resumed collapse into one refresh
-     * in onResume.
+     * UpdateEvents and activity results that arrive while the fragment is not resumed collapse
+     * into one refresh in onResume.
      */
     private var refreshPending = false
 
@@ -69,57 +69,45 @@
 
     /**
      * Codes 1021, 1022 and 1024 come from onMenuItemClick for task, event and file creation. Codes
-     * 201 and 202 come from the detail screens opened by the snackbars, and those two refresh
+     * 201, 202 and 204 come from the screens opened by the snackbars, and those three refresh
      * whatever the result code is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (202 == requestCode) {
-            onRefresh()
-        } else if (201 == requestCode) {
-            onRefresh()
-        } else if (Activity.RESULT_OK == resultCode && 1022 == requestCode) {
-            refresh(true)
-            val coordinatorLayout: CoordinatorLayout = requireView().findViewById(R.id.coordinatorLayout)
-            Snackbar.make(coordinatorLayout, R.string.add_event_success, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.view) {
-                        // The created Event is read from "data_obj" only when the snackbar action
-                        // is tapped, and only its _id is passed on.
-                        val event = data!!.getSerializableExtra("data_obj") as Event
-                        val bundle = Bundle().apply {
-                            putString("data_obj_id", event._id)
-                        }
-                        // Uses 202 so that returning from the event detail screen triggers a
-                        // refresh.
-                        TransactionUtil.startActivityForResult(this@MyFragment, EventDetailActivity::class.java, 202, bundle)
+        if (needsRefresh(requestCode, resultCode)) {
+            requestRefresh()
+        }
+        if (Activity.RESULT_OK == resultCode) {
+            when (requestCode) {
+                1022 -> showCreatedSnackbar(R.string.add_event_success) {
+                    // The created Event is read from "data_obj" only when the snackbar action is
+                    // tapped, and only its _id is passed on.
+                    val event = data!!.getSerializableExtra("data_obj") as Event
+                    val bundle = Bundle().apply {
+                        putString("data_obj_id", event._id)
                     }
-                    .show()
-        } else if (Activity.RESULT_OK == resultCode && 1021 == requestCode) {
-            refresh(true)
-            val coordinatorLayout: CoordinatorLayout = requireView().findViewById(R.id.coordinatorLayout)
-            Snackbar.make(coordinatorLayout, R.string.add_task_success, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.view) {
-                        val task = data!!.getSerializableExtra("data_obj") as Task
-                        val bundle = Bundle().apply {
-                            putString("data_obj_id", task._id)
-                        }
-                        // Uses 201 so that returning from the task detail screen triggers a
-                        // refresh.
-                        TransactionUtil.startActivityForResult(this@MyFragment, TaskDetailActivity::class.java, 201, bundle)
+                    // Uses 202 so that returning from the event detail screen triggers a refresh.
+                    TransactionUtil.startActivityForResult(this@MyFragment, EventDetailActivity::class.java, 202, bundle)
+                }
+                1021 -> showCreatedSnackbar(R.string.add_task_success) {
+                    val task = data!!.getSerializableExtra("data_obj") as Task
+                    val bundle = Bundle().apply {
+                        putString("data_obj_id", task._id)
                     }
-                    .show()
-        } else if (Activity.RESULT_OK == resultCode && 1024 == requestCode) {
-            // The file branch reads the uploaded list right away and does not refresh the pages,
-            // unlike the task and event branches.
-            val works: ArrayList<Work> = data!!.getSerializableExtra("data_obj") as ArrayList<Work>
-            val coordinatorLayout: CoordinatorLayout = requireView().findViewById(R.id.coordinatorLayout)
-            Snackbar.make(coordinatorLayout, R.string.upload_file_success, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.view) {
+                    // Uses 201 so that returning from the task detail screen triggers a refresh.
+                    TransactionUtil.startActivityForResult(this@MyFragment, TaskDetailActivity::class.java, 201, bundle)
+                }
+                1024 -> {
+                    // Unlike the task and event branches, this reads the uploaded list right away.
+                    val works: ArrayList<Work> = data!!.getSerializableExtra("data_obj") as ArrayList<Work>
+                    showCreatedSnackbar(R.string.upload_file_success) {
                         val bundle = Bundle().apply {
                             putSerializable("WORK_LIST", works)
                         }
-                        TransactionUtil.startActivity(this@MyFragment, WorkPreviewActivity::class.java, bundle)
+                        // Uses 204 so that returning from the file preview triggers a refresh.
+                        TransactionUtil.startActivityForResult(this@MyFragment, WorkPreviewActivity::class.java, 204, bundle)
                     }
-                    .show()
+                }
+            }
         }
         // Super is called after handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data)
@@ -132,14 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // If the fragment is resumed it refreshes now; otherwise only the flag is set, and
-        // onResume does the refresh later.
         LifecycleRxBus.observe(this, UpdateEvent::class.java).subscribe {
-            if (isResumed) {
-                onRefresh()
-            } else {
-                refreshPending = true
-            }
+            requestRefresh()
         }
     }
 
@@ -169,6 +151,8 @@
     }
 
     override fun onRefresh() {
+        // This refresh also serves any request that is still waiting for onResume.
+        refreshPending = false
         // Only fragments the child manager currently holds are visited. Pages that have not been
         // created yet are skipped, and the favorites branch does nothing, so that page is never
         // refreshed here.
@@ -207,9 +191,8 @@
     override fun onResume() {
         super.onResume()
         if (refreshPending) {
-            // The flag is cleared before refreshing, so one pending event causes exactly one
+            // onRefresh clears the flag, so all pending requests together cause exactly one
             // refresh.
-            refreshPending = false
             onRefresh()
         }
     }
@@ -281,6 +264,33 @@
 
     }
 
+    /**
+     * Refreshes now if the fragment is resumed; otherwise only the flag is set, and onResume does
+     * the refresh later. Activity results normally arrive before onResume.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun needsRefresh(requestCode: Int, resultCode: Int): Boolean {
+        return when (requestCode) {
+            201, 202, 204 -> true
+            1021, 1022, 1024 -> Activity.RESULT_OK == resultCode
+            else -> false
+        }
+    }
+
+    private fun showCreatedSnackbar(messageId: Int, onView: () -> Unit) {
+        val coordinatorLayout: CoordinatorLayout = requireView().findViewById(R.id.coordinatorLayout)
+        Snackbar.make(coordinatorLayout, messageId, Snackbar.LENGTH_LONG)
+                .setAction(R.string.view) { onView() }
+                .show()
+    }
+
     private fun showAddMenu(item: MenuItem?) {
         // Returns without showing anything if the context, the anchor item or the activity is
         // missing.
